Every time a new instance of this exercise list is shown, it opens at the first entry, even though the last exercise the user tapped is already stored in the shared preferences. Someone working through a routine who last opened, say, the ninth exercise has to scroll down to find their place again each time. When the list first appears, it should open with the last chosen exercise at the top, if that exercise is one of its entries. Hosts should be able to turn this off, and the current behaviour should stay whenever no matching selection is stored.

Today onCreateView inflates the layout and sets up the banner. It opens the "spWords" preferences, builds a fresh wordsList and attaches RecyclerAdapter2 to a one-column GridLayoutManager created inline. Then prepareWordsList fills the list with its 13 entries. Nothing positions the list, so a new view always starts at entry 0.

The information needed to do better is already saved. itemClicked writes the tapped entry's "word", "pos", "gif", "texto" and "video" values with commit before it starts WordActivity. The fragment never reads any of them back, even though together they identify which exercise the user last cared about.

I don't want a new preference key. The comment next to getSharedPreferences says this fragment shares the file and keys with Ejercicio1Frag, and what WordActivity reads probably depends on those keys. Adding a "last position in this list" key would add a second piece of state that has to stay in step with the first. Instead I can match the stored values against the entries. Each entry in prepareWordsList has its own gif name ("bandas_01.gif" up to "bandas_32.gif") and its own R.string.bandas_XX resource, which is what getWord returns and what itemClicked stores as "word". An entry counts as the stored selection when its gif equals the stored "gif" string and its getWord equals the stored "word" int. Checking both makes a false match much less likely if the other list happens to reuse a gif name. If the selection was made in Ejercicio1Frag and matches nothing here, the lookup returns -1 and the list behaves exactly as it does now.

To scroll, I need the layout manager itself, so I keep the GridLayoutManager in a field instead of passing a new one straight to setLayoutManager. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset(position, 0) is available and puts the matched entry at the top. Plain scrollToPosition only makes the item visible somewhere, which is weaker than what the user needs. The call goes right after prepareWordsList. At that point the adapter is attached and holds all 13 entries, but the RecyclerView has not been laid out yet. The layout manager should therefore record the position as pending and use it at the first layout, so no notify call is needed.

The scroll must not run on every view. If the system is recreating the fragment, savedInstanceState is non-null and the RecyclerView probably restores its own scroll offset from the saved view state. Jumping back to the stored entry would override where the user had actually scrolled. If the instance outlives its view, for example on a back stack, onCreateView runs again with a null bundle, as the banner comment already expects. In that case a second jump would also be unwelcome. I handle both with a boolean field. The scroll runs only when savedInstanceState is null and the field is still false, and the field is set to true after the first pass either way. Because the field lives on the instance, not on the view, it survives view recreation, and a genuinely new instance starts with it false.

The option is a Bundle argument read from getArguments. EjerciciosActivity creates these list fragments through constructor references such as Ejercicio2Frag::new, so they have no arguments. A null bundle, or a bundle without the key, therefore has to mean the feature is on. Otherwise the feature would never reach the lists it is meant for. The key name is a public constant, since a host that wants the old behaviour has to use it. I also add a static newInstance(boolean) factory that builds the bundle. I declare no constructor, so the implicit public no-argument constructor stays, and the existing ::new references still compile and behave as they do, apart from the new positioning.

I considered using the unused mInterstitialAd field for an ad before WordActivity opens. That needs an ad unit id that this file does not have, and it does nothing for the scrolling problem. Restoring the last manual scroll position is also not worth doing here, because the RecyclerView's own state saving probably covers it already. The part that is really missing is the link from the stored selection back to this list.

Here is an example. Suppose the last tap in this list was the ninth entry. itemClicked stored "gif" = "bandas_24.gif" and "word" = R.string.bandas_24. Today a new instance shows "bandas_01.gif" at the top and the user scrolls past eight rows. With the change, findStoredPosition walks wordsList past bandas_01, 05, 06, 09, 10, 15, 18 and 23, finds the match at index 8, and the list opens with that entry at the top. As a second example, suppose "gif" holds a name that none of these 13 entries uses. The loop returns -1 and the list opens at entry 0, as now.

Several edge cases need care. On a first run nothing is stored, so getString("gif", null) returns null and I return -1 before looping. getInt("word", 0) uses 0 as its fallback, and a resource id is never 0, so a missing "word" key can't match anything. A match at index 0 needs no scroll, which is why the guard is position > 0 and not position >= 0. Near the end of the list the layout manager probably can't put, say, index 12 at the very top without leaving a gap below it, and it will clamp so the list stays filled. The entry is still visible, which is the point. I call storedGif.equals(...), not getGif().equals(...), so an entry with a null gif can't throw.

Some text around the code has to change. The class header should say that the first view of a new instance opens at the stored selection unless the argument turns this off. The comment on the shared preferences should say those same keys now also decide where the list opens. The span-count comment should mention that the manager is kept for positioning. itemClicked itself stays the same. Its synchronous commit already ensures that the next instance created finds the values.

Nothing callers see changes except the scroll position. The adapter, the click handling, the preference keys and values, the banner lifecycle and the 13 entries in their order all stay as they are. The new methods only read the preferences, so the stored format that WordActivity and the sibling fragment depend on stays the same.

A test should pin down the following. With no stored values, and with a stored gif that matches no entry, the position is 0. With "bandas_24.gif" and R.string.bandas_24 stored, the first visible position is 8. With a matching gif but a different "word" value, there is no scroll. With the argument set to false, there is no scroll. A second onCreateView on the same instance keeps the user's position instead of jumping again. So does a creation with a non-null savedInstanceState. Finally, the fragment created with no arguments, as EjerciciosActivity does, has the feature on.

@@ -2,8 +2,10 @@
  * Lists 13 entries in one column through RecyclerAdapter2, with a bottom ad banner, using the same
  * steps as Ejercicio1Frag. onCreateView inflates the layout, loads the banner, opens "spWords",
  * attaches the adapter and fills wordsList. A tap writes the chosen entry's fields to those shared
- * preferences, then opens WordActivity with a plain Intent. This class has no onDestroyView, so a
- * banner from an earlier view is destroyed only at the next onCreateView or in onDestroy.
+ * preferences, then opens WordActivity with a plain Intent. The first view of a new instance opens
+ * scrolled to the entry that matches the stored selection, unless the "scroll_to_last" argument is
+ * false. This class has no onDestroyView, so a banner from an earlier view is destroyed only at the
+ * next onCreateView or in onDestroy.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo3;
 
@@ -41,6 +43,11 @@
      * Passed to addTestDevice when setUpBottomBanner builds the request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Boolean argument; when false, the list always opens at its first entry. Absent means true,
+     * so fragments created without arguments jump to the last selection.
+     */
+    public static final String ARG_SCROLL_TO_LAST = "scroll_to_last";
     RecyclerAdapter2 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -54,6 +61,26 @@
      */
     private List<Word> wordsList;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+    /**
+     * Kept from onCreateView so the filled list can be positioned before its first layout.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set after the first view of this instance, so later views keep their own scroll position
+     * instead of jumping to the stored selection again.
+     */
+    private boolean mLastSelectionShown;
+
+    /**
+     * Creates the fragment with the option to open at the last selected entry turned on or off.
+     */
+    public static Ejercicio2Frag newInstance(boolean scrollToLast) {
+        Ejercicio2Frag fragment = new Ejercicio2Frag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_LAST, scrollToLast);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +97,7 @@
         setUpBottomBanner();
 
         // Same file and keys as Ejercicio1Frag, so a tap here replaces a selection stored there.
+        // The same keys also decide where a new list opens; see scrollToLastSelection.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list per view keeps recreated views at 13 entries instead of appending duplicates.
         wordsList = new ArrayList<>();
@@ -79,12 +107,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single-column vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A span count of 1 makes the grid a single-column vertical list. The manager is kept so
+        // the list can be positioned once it is filled.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Filled after the adapter is attached but before the view is returned and laid out.
         prepareWordsList();
+        // Only the first view of a fresh instance is positioned; a view rebuilt from saved state
+        // gets its scroll position back from the RecyclerView itself.
+        if (savedInstanceState == null && !mLastSelectionShown) {
+            scrollToLastSelection();
+        }
+        mLastSelectionShown = true;
         return rootView;
     }
 
@@ -111,6 +147,42 @@
         // No extras are put on the Intent; the selection is only in the preference keys above.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list so that the entry stored by the last tap is at the top. Does nothing when
+     * the option is off, nothing is stored yet, or the stored selection is not one of these entries.
+     */
+    private void scrollToLastSelection() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SCROLL_TO_LAST, true)) {
+            return;
+        }
+        int position = findStoredPosition();
+        // Position 0 is already at the top, so only later entries need a scroll.
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index in wordsList of the entry whose gif and word both match the stored "gif"
+     * and "word" values, or -1 if none does.
+     */
+    private int findStoredPosition() {
+        String storedGif = mSharedPreferences.getString("gif", null);
+        if (storedGif == null) {
+            return -1;
+        }
+        // A resource id is never 0, so a missing "word" key cannot match any entry.
+        int storedWord = mSharedPreferences.getInt("word", 0);
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            if (storedGif.equals(word.getGif()) && storedWord == word.getWord()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
